A dictionary category knows its parent and also holds a set of its children, but nothing keeps the two in agreement. Assigning a parent leaves the parent's children untouched, and filling the children leaves each child's parent untouched, so an in-memory tree is easily half linked. We want one step to place a category under another and one step to take it out, each leaving both sides right. Moving a category must also take it out of its old parent. Placing nothing, the category itself, or one from higher up, recognised by object or by category code, must be refused. The existing accessors keep working as they do.

The class describes one relation from two ends. parentCategory points up, childCategory points down, and each end has its own plain setter. The comment on the parent accessor says so outright: assigning the parent does not put this object in the parent's childCategory set, and callers must keep both sides in step themselves. setChildCategory is just as narrow, since its body is a single assignment of the set it is given.

Callers do in fact work on one end at a time. The category service calls setParentCategory on an entity in one place and fills childCategory from a lookup of children in another. Each call is fine for its own purpose, but anyone who wants a tree that can be walked in both directions has to write the second half by hand, and forgetting it raises no error.

Take a category a with code "A" and a category b with code "B", both freshly built. Today b.setParentCategory(a) makes b.getParentCategory() return a, while a.getChildCategory() is still null. Going the other way, a.setChildCategory with a set that holds b gives a its child, while b.getParentCategory() is still null. With the new method, a.addChildCategory(b) returns true, a's set holds exactly b, and b's parent is a.

The obvious alternative is to make the setters do this work, and I decide against it. Setters on a value object like this are probably also called by JSON binding and by whatever copies entities into these objects, and those expect a bare assignment. A setter that reached into another object's set would change results for existing callers and could touch collections while they are still being filled. Separate add and remove methods leave every present call with the result it has now, and their names do not look like bean properties, so they should not surface as extra fields in the API.

Moving is the case that hand-written code most easily gets wrong. If b sits under a and I call c.addChildCategory(b) on a third category c, b has to leave a's set as well as join c's. The new method looks at the child's current parent and, when that is a different object, removes the child there before pointing it at the new one. Afterwards a's set is empty, not null, c's set holds b, and b's parent is c.

The order inside the add matters a little. I add to this object's own set before touching the former parent, because a set handed over through setChildCategory may refuse changes. In that case the add throws while the child is still linked exactly as it was. A former parent whose own set refuses changes would still fail halfway, but I accept that, because such a parent cannot give up a child until setChildCategory hands it another set.

A tree helper that can build a loop would be worse than none, since any recursive walk over the result would never finish. Before anything is linked I therefore walk up from this category through parentCategory and refuse a child that turns up on the way, starting with this category itself. With b under a, b.addChildCategory(a) throws an IllegalArgumentException and both objects stay as they are; a.addChildCategory(a) fails the same way.

Object identity alone is too weak for that check. The same stored category can easily be loaded twice, giving two objects for one record. The class comment on the category code calls it the key the service looks categories up by, so I treat a non-null equal cateCode as the same category. A second object with code "A" is then refused under b as well. Two categories whose codes are still null are not taken for each other, which matters for trees built up before the codes are filled in.

The upward walk needs its own protection. setParentCategory stays a bare assignment, so someone can already have closed a loop with it, and a naive walk over such data would spin forever. I keep an identity-based set of the categories already visited and stop when one comes round again. Identity is right here, because the question is whether the walk has returned to the same object, whatever UuidVo says about equality.

The check sees only what parentCategory tells it. If a tree is filled purely through setChildCategory and no child has its parent set, the walk ends at once and cannot notice that the proposed child sits higher up. Searching downwards through the child's own set as well would cover that, but it costs a full subtree walk on every call. A tree built with the new methods always has its parents set, so the upward walk is enough for the use I have in mind.

When childCategory is null the add creates a LinkedHashSet. The collection comes back ordered by createTime when it is loaded, so I want a set that keeps insertion order and does not shuffle children that were added in a sensible sequence. A set that is already present is used as it is, and a new child simply goes wherever that set puts it. That also means the comment on getChildCategory has to change, because a setter or a loader is no longer the only thing that can fill it.

Removal mirrors the add. It drops the child from the set if there is one and clears the child's parentCategory only if that still points here, so removing a stranger cannot cut it loose from its real parent. The return value says whether the set held the child, and null gives false, much as a plain set would answer. Adding null is a different matter: there is nothing to link, so it is refused with a message in the same style as the service's other checks.

Two things remain to be checked outside this class. The set relies on the equality that UuidVo provides; if that compares ids alone, two unsaved children with no id could count as one, and the add would return false for the second. The other is serialisation: a tree linked both ways can recurse without end if a category is written to JSON unfiltered, so the service should not be switched to the new methods before that is confirmed. The dicts set stays as it is, because its owning side lives in DictVo and deserves its own decision there.

A test should pin down both ends after a simple add, the move between two parents, and a repeated add of the same child, which returns false and leaves the set at one element. It should cover the refusals for null, for the category itself, for its parent, and for a second object carrying the parent's code, each time asserting that no link has changed. It should also remove a child that belongs to another category and see its parent survive, and run the add on a category whose parents already form a loop to show that the call returns.

@@ -5,7 +5,8 @@
  * master = false, so the owning reference lives on the child category or on the dict. Both
  * collections also ask, through @OrderBy, to be ordered by createTime when loaded. The Swagger
  * annotations describe each field for the API, and required = true marks the fields callers must
- * supply.
+ * supply. addChildCategory and removeChildCategory change both sides of the tree at once, while the
+ * plain setters only assign the one field they name.
  */
 package com.torvevio.platform.dictionary.common.vo;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.OrderBy;
@@ -128,7 +132,8 @@
 
   /**
    * The category code is the key that DictCategoryService uses in bind, findByCode and
-   * findCascadedDetailByCode, and create takes a parent's cateCode as well.
+   * findCascadedDetailByCode, and create takes a parent's cateCode as well. addChildCategory takes
+   * two objects with an equal code for the same category when it looks for loops.
    */
   public String getCateCode() {
     return cateCode;
@@ -156,7 +161,7 @@
 
   /**
    * Setting the parent here only assigns the reference; it does not add this object to the
-   * parent's childCategory set, so callers must keep both sides in step themselves.
+   * parent's childCategory set. Call addChildCategory on the parent to keep both sides in step.
    */
   public DictCategoryVo getParentCategory() {
     return parentCategory;
@@ -168,7 +173,8 @@
 
   /**
    * Returns the stored set itself, not a copy, so changes made through it change this object; it
-   * is null until a setter or loader fills it.
+   * is null until a setter, a loader or addChildCategory fills it. Adding to or removing from the
+   * set directly leaves the child's parentCategory as it was.
    */
   public Set<DictCategoryVo> getChildCategory() {
     return childCategory;
@@ -179,8 +185,71 @@
   }
 
   /**
-   * The same live-set rule applies here: null until set, and setting a DictVo's category does not
-   * add it to this set.
+   * Puts a category under this one and keeps both sides in step: the child joins childCategory and
+   * its parentCategory points here. A child that was under another parent is taken out of that
+   * parent's childCategory as well.
+   *
+   * @param child the category to put under this one
+   * @return true if the child was added, false if childCategory already held an equal category
+   * @throws IllegalArgumentException if child is null, or is this category or one above it
+   */
+  public boolean addChildCategory(DictCategoryVo child) {
+    if (child == null) {
+      throw new IllegalArgumentException("子级分类不能为空！");
+    }
+    if (isSelfOrAncestor(child)) {
+      throw new IllegalArgumentException("不能将分类自身或其上级分类设为子级分类！");
+    }
+    if (childCategory == null) {
+      childCategory = new LinkedHashSet<>();
+    }
+    // Add first: if this set refuses changes, the child keeps its former parent.
+    boolean added = childCategory.add(child);
+    DictCategoryVo formerParent = child.parentCategory;
+    if (formerParent != null && formerParent != this) {
+      formerParent.removeChildCategory(child);
+    }
+    child.parentCategory = this;
+    return added;
+  }
+
+  /**
+   * Takes a category out from under this one. The child's parentCategory is cleared only if it
+   * points here, so a category that belongs to another parent keeps that parent.
+   *
+   * @param child the category to take out
+   * @return true if childCategory held the child
+   */
+  public boolean removeChildCategory(DictCategoryVo child) {
+    if (child == null) {
+      return false;
+    }
+    boolean removed = childCategory != null && childCategory.remove(child);
+    if (child.parentCategory == this) {
+      child.parentCategory = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Walks up parentCategory from this category, looking for the same object or an equal cateCode.
+   */
+  private boolean isSelfOrAncestor(DictCategoryVo other) {
+    // Remembers the visited objects, so a loop already made through setParentCategory ends the walk.
+    Set<DictCategoryVo> visited = Collections.newSetFromMap(new IdentityHashMap<DictCategoryVo, Boolean>());
+    DictCategoryVo current = this;
+    while (current != null && visited.add(current)) {
+      if (current == other || (current.cateCode != null && current.cateCode.equals(other.cateCode))) {
+        return true;
+      }
+      current = current.parentCategory;
+    }
+    return false;
+  }
+
+  /**
+   * The live-set rule of getChildCategory applies here too: null until set, and setting a DictVo's
+   * category does not add it to this set.
    */
   public Set<DictVo> getDicts() {
     return dicts;
